After sign-up has gone through, a user who comes back to the job step and taps Next is treated as a new registration: the same email and verification code are submitted again, and a changed choice of jobs never reaches the profile unless that second registration succeeds. Let users correct their jobs after the account exists. Next should then just save the current selection to their profile and carry on to the community step, with the loading indicator shown while it runs. The job list should keep its seven entries and the earlier choices when the step is shown again.

The click handler on Next knows two situations today. With no tag selected it shows "Please select your job"; with at least one selected it shows the loading indicator and goes straight into the registration call. Nothing in that decision asks whether registration has already worked in this scene. That is fine for a user who walks through sign-up once, but not for one who steps back from the community step to fix a wrong tag.

For that user, Next starts the whole registration again with the email, birthday and verification code taken from the scene arguments. The code has already been used, so the server will probably refuse it. The jobs are only sent from the UserInfoBean branch of initEvent, which is fed by the GetUserInfo request that follows a successful registration. A refused second registration therefore means the corrected selection goes nowhere, although the account is there and the user is logged in.

What is missing is a memory of success plus a way to send the jobs alone. The first is a private isRegistered flag, set right after setLogin returns. I considered asking whether userInfoEntity has been initialised, since it is a lateinit property assigned only on success. But it is assigned before setLogin, so if saving the session threw, the scene would look registered while the login was not stored. Setting the flag after setLogin leaves such a failure on the path it takes today, where another tap tries registration again.

I also thought about sending GetUserInfo again on the second tap and letting the UserInfoBean branch do the update as before. It would need less code, but it costs an extra round trip and makes the job change depend on a profile fetch whose result isn't needed. The id is already in userInfoEntity.user_id. So I move the construction of UpdateUserInfo into a private sendJobs, taking the user id, and call it from both places. The first-time request keeps the same contents: the id from the bean, the same empty fields and getJobList() as the last argument.

Take an account whose user_id is 1024, with "DIY car owners" selected at sign-up. The user returns, also selects "Media personnel" and taps Next. Under the present lines the selection is not empty, so the handler enters scopeNetLife and registers the same email again. Under the new lines isRegistered is true, so the handler shows the loading indicator and calls sendJobs("1024"), which sends an update with both jobs. If the user clears every tag first, the empty check still comes first and the same toast appears, so nobody can wipe their jobs this way.

The loading indicator needs a matching end. The UserInfoBean branch hides it, but a job update on its own is answered through the else branch, which only pushes ChooseCommunityScene. I add hideLoading there, before the push. In the first-time flow this means a second hide after the one in the UserInfoBean branch, which is probably harmless but worth checking. It also helps if the messenger answers the profile request with something other than a UserInfoBean: today that moves on with the indicator still showing. The comment beside the success block says loading ends when UserInfoBean arrives, so I widen it to any answer from the messenger.

Coming back also raises the question of the tags themselves. initData appends seven entries to jobTagList unconditionally. If the view is rebuilt for the same scene object, initData probably runs again, and the list then holds fourteen entries: the seven earlier ones with their selection, and seven fresh unselected duplicates. With the fill guarded by jobTagList.isEmpty(), a second run leaves the seven entries and their tagSelect values alone. A first run adds the same names in the same order as now.

There are limits I accept. The flag lives in the scene object, so a new ChooseJobScene starts unregistered, as it does today; ChooseBrithdayScene pushes this scene by class with a bundle, and that keeps working unchanged. Between the first UserInfoBean and the reply to its update the indicator is already hidden, so a quick tap there can send the update twice. That is milder than today's outcome, where the same tap registers again.

I keep sending the update even when the selection hasn't changed. Remembering the last list and skipping the request would be tempting, but the else branch treats every other output alike, so I can't tell a stored update from a failed one. Repeating the same profile value should be safe, and it gives the user a second chance if the first update was lost.

Tests should pin down a few things. After a successful registration, a second tap sends one UpdateUserInfo carrying the stored id and the current jobs, and no registration request. After a failed registration, the next tap still registers. An empty selection sends nothing in either state. Running initData twice leaves seven entries with their selection intact, and an answer to the job update hides the indicator and opens the community step.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of sign-up, where the user picks one or more job tags and the scene then
- * registers the account. A tap on Next posts the email, birthday and verification code from the
+ * registers the account. Once that has worked, a tap on Next only sends the chosen jobs again as a
+ * profile update; until then it posts the email, birthday and verification code from the
  * scene arguments to the register endpoint. A reply whose code is "0" is stored as the logged-in
  * user by setLogin, starts the IM login, and asks MineMessenger for the user's info. When that
  * info comes back through initEvent, the chosen jobs are sent as a profile update; any other
@@ -74,6 +75,11 @@
      */
     lateinit var userInfoEntity: UserInfoEntity
     /**
+     * True once this scene has registered the account and saved the session. From then on Next
+     * updates the jobs of userInfoEntity's user instead of registering again.
+     */
+    private var isRegistered = false
+    /**
      * Lazy, so the database is only reached when the user name is first written in initEvent.
      */
     val userInfoDao: UserInfoDao by lazy { EvtaVoDBManager.db.userInfoDao }
@@ -95,6 +101,11 @@
                 // without at least one job.
                 if (getJobList().isEmpty()) {
                     ToastUtils.showShort("Please select your job")
+                } else if (isRegistered) {
+                    // The user came back after signing up, so only the job selection is sent;
+                    // loading is hidden in initEvent when the answer arrives.
+                    showLoading()
+                    sendJobs(userInfoEntity.user_id.toString())
                 } else {
                     showLoading()
                     scopeNetLife{
@@ -133,11 +144,14 @@
                             StatisticsUtils.getInstance().clickAndUploadNow("user_registration_status", map, StatisticsState.SYSTEM_TYPE);
                             // The parsing, the SharedPreferences and database writes, and the
                             // messenger input all run on the main thread; loading is hidden later,
-                            // when UserInfoBean arrives.
+                            // when the messenger answers.
                             withMain{
                                 userInfoEntity = Gson().fromJson(jsonObject.optString("data"), UserInfoEntity::class.java)
 
                                 setLogin(userInfoEntity)
+                                // Set only after the session is saved, so a failure in setLogin
+                                // still lets the next tap register.
+                                isRegistered = true
                                 handleIMLogin(userInfoEntity)
                                 // The answer arrives in initEvent as a UserInfoBean, which is what
                                 // sends the job list to the server.
@@ -168,14 +182,17 @@
     override fun initData() {
         super.initData()
         // Seven tags, all unselected; the list order is the order used in the string built by
-        // getJobList.
-        jobTagList.add(JobTag("Ordinart carowners", false))
-        jobTagList.add(JobTag("DIY car owners", false))
-        jobTagList.add(JobTag("Professional Technician", false))
-        jobTagList.add(JobTag("Media personnel", false))
-        jobTagList.add(JobTag("Repair shop owner", false))
-        jobTagList.add(JobTag("New car dealers", false))
-        jobTagList.add(JobTag("Used car dealer", false))
+        // getJobList. The list is filled only once, so the selection is kept when the step is
+        // shown again.
+        if (jobTagList.isEmpty()) {
+            jobTagList.add(JobTag("Ordinart carowners", false))
+            jobTagList.add(JobTag("DIY car owners", false))
+            jobTagList.add(JobTag("Professional Technician", false))
+            jobTagList.add(JobTag("Media personnel", false))
+            jobTagList.add(JobTag("Repair shop owner", false))
+            jobTagList.add(JobTag("New car dealers", false))
+            jobTagList.add(JobTag("Used car dealer", false))
+        }
         binding?.run {
             tagAdapter = BindingAdapter().apply {
                 addType<JobTag>(R.layout.item_job_tag)
@@ -234,6 +251,18 @@
         return ""
     }
 
+    /**
+     * Sends the selected tags as a profile update for the given user_id. The answer arrives in
+     * initEvent, which then opens the community step.
+     */
+    private fun sendJobs(userId: String) {
+        mineMessenger?.input(
+            UpdateUserInfo(
+                UpdateUserData(userId, "", "", "", getJobList()), ""
+            )
+        )
+    }
+
     override fun initEvent() {
         // The messenger reports results here. A UserInfoBean follows the GetUserInfo request sent
         // after registration; every other output is taken as the cue to go to the community step.
@@ -244,17 +273,7 @@
                     // Sends the job list as a profile update keyed by the server's user_id, then
                     // saves the returned name in the database and in SharedPreferences.
                     binding?.let { binding ->
-                        mineMessenger?.input(
-                            UpdateUserInfo(
-                                UpdateUserData(
-                                    it.user_id.toString(),
-                                    "",
-                                    "",
-                                    "",
-                                    getJobList()
-                                ), ""
-                            )
-                        )
+                        sendJobs(it.user_id.toString())
                         userInfoDao.setUserName(it.name)
                         SPUtils.getInstance().put("account_avatar", it.avatar)
                         SPUtils.getInstance().put("account_user_name", it.name)
@@ -263,6 +282,7 @@
                 }
 
                 else -> {
+                    hideLoading()
                     pushScene(ChooseCommunityScene())
                 }
 
